Rewarded videos report the wrong id when ShowVideo is called again before the first ad is done. Each call overwrites the single stored id and starts another load right away. Two ads can then be loading or playing at once, and every completion pays out whatever id came last. A failed load also leaves the old id in place.

Requests should be served one at a time, in the order they arrive. Each completed video should be rewarded with the id that started it, and only once. A request made while another is active should run later rather than replace it.

Today showVideo does two things at once. It writes the incoming id into the videoId field, and it immediately builds NGAVideoProperties and calls loadAd with the one shared mAdListener. That listener learns which request it serves only through videoId. When onReadyAd fires it stores the controller and calls showAd at once. When onCompletedAd fires it passes whatever videoId holds at that moment to ADManager.VideoSuccess. So the id that gets rewarded is the id of the latest ShowVideo call, not the one that started the ad that just finished.

Take ShowVideo("a") followed by ShowVideo("b") before the first ad completes. Under the present lines, videoId becomes "b" and two loads are in flight. Each onReadyAd overwrites mController and starts playback. The first completion reports "b", and if the second completes too it reports "b" again. The caller asked for a reward for "a" and never gets it, while "b" is paid twice. Nothing in the file stops this, because there is no notion of an active request.

There are a few ways out that the code itself suggests. One is to build a fresh listener per call that captures its own id. That fixes the attribution, but two ads would still load and show at once over the same activity, and each would need its own controller. Another is to ignore ShowVideo while one is active. That silently drops a reward request the caller believes is pending. I prefer a queue: requests are served strictly one at a time, and later ids wait. The single shared listener and the single mController field then become correct by construction, because only one request is ever live.

So the class gains a FIFO of pending ids and a playing flag. showVideo only offers the id to the queue, and starts work if nothing is playing. The loading moves into a private playNext that does several things. It polls the next id into videoId, sets playing, resets a per-request rewarded flag, and then performs exactly the properties/setListener/loadAd sequence that showVideo does now. If the queue is empty, playNext clears playing and sets videoId back to null, so the field means "id of the active request" instead of "last id ever passed".

Ending a request is the other half. onCloseAd already destroys the controller and nulls it. After its toast it now calls playNext, so the next queued id starts loading only once the current ad is gone from the screen. onErrorAd already nulls the controller, and it also calls playNext, so a failed load no longer leaves the old id hanging around or blocks the queue. I deliberately do not advance from onCompletedAd. The current code destroys the controller there and then again in onCloseAd, which suggests close normally follows completion for this SDK. Moving on at completion would let a late onCloseAd from the old ad destroy the new request's controller. Whether close always follows completion is probably so, but it still has to be checked against the SDK's behaviour. If it does not, the queue would stall after a completed ad.

onCompletedAd keeps its destroyAd call and its toast text exactly as they are. Before calling ADManager.VideoSuccess it checks rewarded. The first completion for a request sets it and pays out. A repeated completion callback for the same request returns without paying again. Because playNext resets rewarded for every new request, each request can still be rewarded once. The comment there currently says the field is not cleared, unlike in the other callbacks. That stays literally true of mController, but it no longer explains anything useful. I rewrite it to say that the controller and id stay until onCloseAd moves on.

For the queue I use a LinkedList behind the Queue interface rather than ArrayDeque. ShowVideo accepts any String today, including null, and the present code would report null to VideoSuccess without complaint. ArrayDeque rejects null elements and would turn such a call into an exception. Since playing is tracked separately, a null id in the queue is harmless and simply gets reported as today. Both types need java.util imports, which I add next to the existing ones.

Re-entrancy is worth a thought. If loadAd were to call onErrorAd synchronously, playNext would recurse through onErrorAd into playNext again. Each step polls one id, so the depth is bounded by the queue length. The state is set before loadAd is called, so the nested call sees a consistent picture. When the queue drains, playing ends up false and the next ShowVideo starts straight away.

A second example shows the error path. Call ShowVideo("a") and suppose the load fails. Under the present lines, onErrorAd nulls the controller, shows the error toast, and leaves videoId at "a" indefinitely. A later ShowVideo("b") works, but only because it overwrites the field. Under the new lines, onErrorAd triggers playNext, finds the queue empty, and clears playing and videoId. ShowVideo("b") then finds nothing playing and loads immediately. If "b" had already been queued behind "a", it would start loading the moment "a" failed.

Nothing outside the class needs to change. ADManager still calls InitVideo and ShowVideo with the same signatures. The test that resets videoUtils to null still gets a fresh instance with an empty queue and playing false, because those are instance fields initialised with the object. The activity captured by InitVideo is read when each request actually loads. A queued request therefore uses the activity current at that time, which matches how a single request behaves today. The header comment at the top of the file describes the old overwrite behaviour as a known hazard, so it has to be rewritten to describe the queue and the one-reward-per-request rule.

A test should pin down several behaviours. Two consecutive ShowVideo calls lead to a single load until the listener reports close or error. Driving mAdListener through onReadyAd, onCompletedAd and onCloseAd for the first request rewards "a" and then starts "b". A second onCompletedAd before the close does not call VideoSuccess again. onErrorAd with an empty queue leaves the instance idle, so the next ShowVideo loads at once. Driving the SDK in a unit test probably needs the factory stubbed, and that still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video for a given id, plays it as soon as it is ready and reports completion to
- * ADManager.VideoSuccess with that id. InitVideo must run first to store the activity. The id
- * lives in one field from showVideo until onCompletedAd reads it, so a second ShowVideo before
- * completion changes which id is reported.
+ * ADManager.VideoSuccess with that id. InitVideo must run first to store the activity. Requests are
+ * served one at a time: a ShowVideo that arrives while an ad is loading or playing waits in a queue
+ * and starts once that ad is closed or fails, so every completion is reported with its own id and
+ * at most once per request.
  */
 package com.example.ucad.sdkUtils;
 
@@ -19,6 +20,9 @@
 import com.example.ucad.ADManager;
 import com.example.ucad.Constants;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VideoUtils {
     public static VideoUtils videoUtils;
     //上下文activity
@@ -26,9 +30,21 @@
     //Video控制器
     private NGAVideoController mController;
     /**
-     * Last id passed to ShowVideo; null until the first call.
+     * Id of the request now being loaded or played; null while no request is active.
      */
     private String videoId;
+    /**
+     * Ids passed to ShowVideo that wait for the active request to end, oldest first.
+     */
+    private final Queue<String> pendingIds = new LinkedList<String>();
+    /**
+     * True from the moment a request starts loading until its ad is closed or fails.
+     */
+    private boolean playing;
+    /**
+     * True once the active request has been reported to ADManager.VideoSuccess.
+     */
+    private boolean rewarded;
 
     public static VideoUtils getInstance() {
         if (videoUtils == null) {
@@ -52,8 +68,24 @@
     }
 
     private void showVideo(String videoId) {
+        // Requests are served one at a time so that each completion is reported with the id that
+        // started it; later ids wait until the active ad is closed or fails.
+        pendingIds.offer(videoId);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        if (pendingIds.isEmpty()) {
+            playing = false;
+            videoId = null;
+            return;
+        }
+        playing = true;
+        rewarded = false;
         // Stored here because the listener is shared and learns the id only through this field.
-        this.videoId = videoId;
+        videoId = pendingIds.poll();
         NGAVideoProperties properties = new NGAVideoProperties(activity, Constants.AppId, Constants.Video);
         properties.setListener(mAdListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -80,12 +112,16 @@
             mController.destroyAd();
             mController = null;
             ToastUtils.show(activity, "onCloseAd");
+            // The active request is over; start the next queued one, if any.
+            playNext();
         }
 
         @Override
         public void onErrorAd(int errorCode, String message) {
             mController = null;
             ToastUtils.show(activity, String.format("onErrorAd code=%s, message=%s", errorCode, message));
+            // A failed request is dropped without a reward so the queue does not stall.
+            playNext();
         }
 
         @Override
@@ -95,9 +131,14 @@
 
         @Override
         public void onCompletedAd() {
-            // The field is not cleared here, unlike in onCloseAd and onErrorAd.
+            // The controller and id stay until onCloseAd, which moves on to the next queued id.
             mController.destroyAd();
             ToastUtils.show(activity, "onCompletedAd  \ufffd\ufffd\ufffdid:" + videoId);
+            if (rewarded) {
+                // A repeated completion for the same request must not pay twice.
+                return;
+            }
+            rewarded = true;
             //发送奖励
             ADManager.VideoSuccess(videoId);
         }
